When a fin span is raised or lowered, every blade along it changes height in lockstep, so a long fin moves like one rigid slab. The raise should instead ripple along the span as a wave, starting at the span's start anchor. It should still end with every blade fully lowered or fully raised, and a single setting should restore the old lockstep motion.

Today renderWorld reads one raise value from be.raiseProgress(partialTick). It turns that into a single height, HEIGHT * Mth.lerp(raise, DOWN_SCALE, 1f), before the loop, and every sample is scaled by that same height. A span built from several segments can produce dozens of samples, because each segment alone gives at least three. All of them grow and shrink together. The samples list is already ordered from the first segment's tLo onward, and spanStartWorld treats the first sample as the span start. That means a blade's index is a usable measure of how far along the span it sits.

I want each blade to run its own 0..1 progress, derived from the shared raise value and offset by its position. With along = i / (count - 1), the local progress becomes clamp(raise * (1 + STAGGER) - STAGGER * along, 0, 1). At raise 0 the expression is zero or negative for every blade, so all blades sit at the lowered height. At raise 1 it is at least 1 for every blade, so all are fully up. The endpoints therefore match today's behaviour exactly, and only the motion in between changes. With STAGGER at 0 the formula collapses to raise itself, which gives the old lockstep motion back. I keep the raise timing inside the controller untouched, since it is the controller's state and other parts may rely on it. The stagger is purely a rendering choice, and it belongs next to the other blade proportion constants.

I could stagger per segment instead of across the whole list. A controller with several segments would then ripple separately in each piece, which reads as a glitch rather than a wave, so I use the index across the whole sample list. A list with a single element would divide by zero, so along falls back to 0 there. The build step always yields at least three samples per found segment, so that case is only a guard. Lowering runs the same formula in reverse: as raise falls, the far end drops first and the start blade drops last. That is an acceptable mirror of the rise. The comment with the DOWN_SCALE example heights now describes a single blade's local progress rather than the shared value, so I reword it.

Here is an example for a span of nine blades at raise 0.5 with STAGGER 0.5. Today every blade is 0.4 × 0.66 = 0.264 tall. With the change, the first blade has local 0.75 and is 0.4 × 0.83 = 0.332 tall. The middle blade, at along 0.5, has local 0.5 and keeps 0.264. The last blade has local 0.25 and is 0.4 × 0.49 = 0.196 tall. At raise 1 all nine are 0.4, and at raise 0 all are 0.128, the same as now.

A test should pin down that raise 0 and raise 1 give the same heights as before for every index. It should also check that heights at intermediate raise values decrease monotonically with index, and that STAGGER 0 reproduces the uniform height.

@@ -58,6 +58,12 @@
     private static final float HEIGHT = 0.4f;
     /** Height factor while lowered. */
     private static final float DOWN_SCALE = 0.32f;
+    /**
+     * Fraction of the raise animation by which the last blade trails the first, so the fin rises
+     * as a wave running from the span start (and drops from the far end first); 0 moves every
+     * blade together.
+     */
+    private static final float STAGGER = 0.5f;
 
     /**
      * One blade position: an edge of the path graph and the parameter t along it.
@@ -96,13 +102,19 @@
             }
             // Advance the lower/raise animation.
             be.tickRaise(level.getGameTime());
-            // With DOWN_SCALE 0.32, raise 0 gives a blade 0.4 × 0.32 = 0.128 tall, raise 0.5 gives
-            // 0.4 × 0.66 = 0.264, and raise 1 the full 0.4.
             float raise = be.raiseProgress(partialTick);
-            // Blade height eases between the lowered and the full raised scale.
-            float height = HEIGHT * Mth.lerp(raise, DOWN_SCALE, 1f);
             BlockRenderDispatcher blockRenderer = Minecraft.getInstance().getBlockRenderer();
-            for (Sample sample : samples) {
+            int count = samples.size();
+            for (int i = 0; i < count; i++) {
+                Sample sample = samples.get(i);
+                // Position along the span: 0 at the first sample, 1 at the last.
+                float along = count > 1 ? (float) i / (count - 1) : 0f;
+                // Each blade's own progress starts later the further along it sits; raise 0
+                // still lowers every blade and raise 1 still raises every blade fully.
+                float local = Mth.clamp(raise * (1f + STAGGER) - STAGGER * along, 0f, 1f);
+                // With DOWN_SCALE 0.32, local 0 gives a blade 0.4 × 0.32 = 0.128 tall, local 0.5
+                // gives 0.4 × 0.66 = 0.264, and local 1 the full 0.4.
+                float height = HEIGHT * Mth.lerp(local, DOWN_SCALE, 1f);
                 Vec3 pos = sampleWorld(level, sample.edge(), sample.t(), partialTick);
                 Quaternionf rot = bladeRotation(level, sample.edge(), sample.t(), pos, partialTick);
                 int light = LevelRenderer.getLightColor(level, BlockPos.containing(pos.x, pos.y, pos.z));
